Selections on the bowel record screen do not survive the activity being recreated, for example by a rotation. Checked symptom chips are not reliably brought back, so a user can submit an entry with the symptoms silently missing. The type and color radio buttons also stop being exclusive: after recreation, tapping another one leaves the earlier choice checked beside it.

Checked symptoms should still be checked after recreation, and each radio set should never show more than one choice. This is a health record, so what is submitted must match what the user sees.

I see two faults with one trigger. When the system destroys and recreates the activity, whether for a rotation or after the process is killed, this screen relies on information that lives only in the old instance. The symptom chips lose their checked state, and the radio buttons lose track of which button is currently selected.

I start with the chips. `addSymptomChips` inflates one `Chip` per enum constant from the same `LayoutIds.CHIP` layout and never assigns an id of its own. Android saves view state by id. If the layout carries an id, all the chips share it, and they overwrite one another in the saved hierarchy. If it carries none, the chips either save nothing or get an id generated at runtime, which normally differs after a rotation. In none of these cases can I rely on the framework to bring back the right chips.

The view model does not cover this either. The comment on `addSymptomChips` says that the chip listeners only restyle the chips and never notify it, and the submit handler reads the chips just before calling `setAbdominalSymptoms` and `setUrgencySymptoms`. If the user checks two abdominal chips, rotates the device and submits, the handler finds whatever the new chips show, which is typically nothing. It then passes an empty list, and the entry loses both symptoms without any warning.

The radio buttons fail in a different way. Each set has a local variable, `currentSelectedBowelTypeRb` or `currentSelectedBowelColorRb`, that starts as null and is assigned only inside a click handler. The buttons come from the layout with fixed ids, so the framework should restore their checked state. That restoration is not a click, so the variable stays null while one button is already checked.

Take `radioButton2` checked before a rotation. Afterwards it is checked again, but `currentSelectedBowelTypeRb` is null. The user taps `radioButton5`: the null-safe call unchecks nothing, the variable becomes `radioButton5`, and both buttons are now checked. With the new lines, the same tap goes through every other button in the set and unchecks it, so only `radioButton5` remains checked.

The next tap makes it worse. If the user goes back to `radioButton2`, the present handler unchecks `radioButton5` and sets `radioButton2.isChecked` to true, which it already is. The separate change listeners report only the transition to checked, so nothing fires. The screen then shows `radioButton2` alone, while the view model probably still holds the type of `radioButton5`. Once the set is truly exclusive, `radioButton2` has been unchecked in between, so tapping it is a real transition and gets reported.

For the radio buttons I could find the restored button and put it into the variable, but restoration happens after `onCreate`, so that would need another lifecycle hook and would keep a second copy of the truth. The buttons already know whether they are checked. I therefore drop both variables and let one helper, `makeExclusive`, clear all the others in the set on each click. It serves the type set and the color set alike, since their handlers are the same today except for the variable.

One small behaviour differs. Tapping the button that is already selected currently unchecks it and checks it again, which makes the change listener report the same value once more. With `makeExclusive` that button is left alone, so no repeated report is sent. The selection is unchanged by such a tap, so I consider this harmless.

For the chips I considered pushing every toggle into the view model. That would change when the view model receives symptoms, and I would also need to read them back from it, which depends on its state class. A plain view model also does not survive process death. The instance state bundle covers both kinds of recreation and keeps the fix inside the activity, so I save the checked symptoms in `onSaveInstanceState` and apply them where the chips are built.

I store the enum constant names as string lists, one per chip group. A name is stable when constants are reordered, which an ordinal is not. On restore I only ask whether each symptom's name is in the saved list, so an unknown name matches no chip and causes no failure. On a first launch the bundle is null, the list is empty and every chip starts unchecked as it does now.

I also have to keep the framework from interfering. If the chip layout does carry an id, the hierarchy restore runs after `onCreate` and could set every chip in a group to the state of whichever one was saved last, undoing my work. Setting `isSaveEnabled` to false on each chip takes them out of that mechanism, so the bundle lists are the only source. The checked state is set after the change listener is attached, so a restored chip also gets its `ChipStateRes.CHECKED` styling.

Saving needs the same collection that the submit handler does twice today: walk the children, keep checked `Chip` views and take the tag when it has the expected enum type. A third and fourth copy would be easy to get wrong, so I move it into `checkedSymptoms`, with a reified type parameter to preserve the tag check. It returns a `MutableList`, the type that the handler passes now, so the view model calls keep compiling whatever list type they declare. Order still follows the child order in the group.

Three comments become false and have to follow. The header says that the chip lists are read only on submit, the one on `addSymptomChips` says that the tag exists for the submit handler, and the one on `setupListeners` describes a closure that remembers the last clicked button. Nothing changes for callers: `BowelHomeFragment` starts the activity with a plain intent, and no extra is added or required.

A test should check one chip in each group and `radioButton2`, recreate the activity, and assert that exactly those chips are checked. It should then click `radioButton5` and assert that `radioButton2` is unchecked, and click `radioButton2` again and assert that the view model receives its type. The same exclusivity check belongs on the color set, with `radioButton8` and `radioButton9` for instance. A launch without saved state should show no checked symptom chip.

@@ -2,7 +2,8 @@
  * Records one bowel entry: the user picks a stool type and a stool color from two sets of seven
  * radio buttons, toggles symptom chips and blood/mucus chips, and sets a time before submitting.
  * Type, color, blood and mucus are pushed into BowelRecordViewModel as soon as they change. The
- * two symptom chip lists are only read from the views when the submit button is clicked. The
+ * two symptom chip lists are only read from the views, when the submit button is clicked and when
+ * the instance state is saved, so that checked symptoms survive a recreation of the activity. The
  * activity observes the view model's state to update the button, show the chosen labels and retint
  * the type icons. When a response arrives it hands that response back to the caller and finishes.
  */
@@ -12,6 +13,7 @@
 import android.content.Intent
 import android.graphics.drawable.LayerDrawable
 import android.os.Bundle
+import android.view.ViewGroup
 import android.widget.RadioButton
 import androidx.lifecycle.Observer
 import analytics.Analytics
@@ -40,6 +42,10 @@
 import app.res.ids.ViewUtils
 import ui.vibrate
 
+/** Instance state keys for the names of the checked symptoms, one list per chip group. */
+private const val STATE_ABDOMINAL_SYMPTOMS = "state_abdominal_symptoms"
+private const val STATE_URGENCY_SYMPTOMS = "state_urgency_symptoms"
+
 /**
  * The activity is its own state observer, so onChanged below is the callback registered in
  * onCreate.
@@ -66,7 +72,7 @@
         setContentView(binding.root)
 
         setupToolbar()
-        addSymptomChips()
+        addSymptomChips(savedInstanceState)
         setupListeners()
         // Gives the type icons a starting tint before any color is chosen; onChanged retints them
         // once the state carries a color.
@@ -88,11 +94,14 @@
     }
 
     /**
-     * One chip per enum constant, with the constant stored as the tag so the submit handler can
-     * map checked chips back to values; the listeners only restyle the chips and never notify the
-     * view model.
-     */
-    private fun addSymptomChips() {
+     * One chip per enum constant, with the constant stored as the tag so checkedSymptoms can map
+     * checked chips back to values; the listeners only restyle the chips and never notify the
+     * view model. The chips have no stable ids of their own, so their view state is not saved by
+     * the framework; the symptoms named in savedState are checked here instead.
+     */
+    private fun addSymptomChips(savedState: Bundle?) {
+        val checkedAbdomen = savedState?.getStringArrayList(STATE_ABDOMINAL_SYMPTOMS).orEmpty()
+        val checkedUrgency = savedState?.getStringArrayList(STATE_URGENCY_SYMPTOMS).orEmpty()
         for (symptom in BowelPain.values()) {
             val chip = layoutInflater.inflate(LayoutIds.CHIP, binding.chipGroup, false) as Chip
             chip.tag = symptom
@@ -101,6 +110,8 @@
                 ViewUtils.applyChipState(chip, if (isChecked) ChipStateRes.CHECKED else ChipStateRes.UNCHECKED)
             }
             binding.chipGroup.addView(chip)
+            chip.isSaveEnabled = false
+            chip.isChecked = symptom.name in checkedAbdomen
         }
         for (symptom in BowelExperience.values()) {
             val chip = layoutInflater.inflate(LayoutIds.CHIP, binding.chipGroup1, false) as Chip
@@ -110,40 +121,70 @@
                 ViewUtils.applyChipState(chip, if (isChecked) ChipStateRes.CHECKED else ChipStateRes.UNCHECKED)
             }
             binding.chipGroup1.addView(chip)
-        }
-    }
-
-    /**
-     * The radio buttons are exclusive only through these click handlers: each closure remembers
-     * the last clicked button and unchecks it first. Example: clicking radioButton2 and then
-     * radioButton5 leaves only radioButton5 checked.
+            chip.isSaveEnabled = false
+            chip.isChecked = symptom.name in checkedUrgency
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(
+            STATE_ABDOMINAL_SYMPTOMS,
+            checkedSymptoms<BowelPain>(binding.chipGroup).mapTo(ArrayList<String>()) { it.name }
+        )
+        outState.putStringArrayList(
+            STATE_URGENCY_SYMPTOMS,
+            checkedSymptoms<BowelExperience>(binding.chipGroup1).mapTo(ArrayList<String>()) { it.name }
+        )
+    }
+
+    /**
+     * Only checked Chip children whose tag has the expected enum type are collected; any other
+     * child is skipped.
+     */
+    private inline fun <reified T : Enum<T>> checkedSymptoms(group: ViewGroup): MutableList<T> {
+        val symptoms = mutableListOf<T>()
+        for (i in 0 until group.childCount) {
+            val child = group.getChildAt(i)
+            val symptom = child.tag
+            if (child is Chip && child.isChecked && symptom is T) {
+                symptoms.add(symptom)
+            }
+        }
+        return symptoms
+    }
+
+    /**
+     * Clicking one button unchecks all the others. The buttons themselves are the only record of
+     * the selection, so this also holds for a button whose checked state was restored.
+     */
+    private fun makeExclusive(radioButtons: List<RadioButton>) {
+        for (rb in radioButtons) {
+            rb.setOnClickListener {
+                for (other in radioButtons) {
+                    if (other !== rb) other.isChecked = false
+                }
+                rb.isChecked = true
+            }
+        }
+    }
+
+    /**
+     * The radio buttons are exclusive only through the click handlers set by makeExclusive.
+     * Example: clicking radioButton2 and then radioButton5 leaves only radioButton5 checked.
      */
     override fun setupListeners() {
         val typeRadioButtons = listOf(
             binding.radioButton1, binding.radioButton2, binding.radioButton3,
             binding.radioButton4, binding.radioButton5, binding.radioButton6, binding.radioButton7
         )
-        var currentSelectedBowelTypeRb: RadioButton? = null
-        for (rb in typeRadioButtons) {
-            rb.setOnClickListener {
-                currentSelectedBowelTypeRb?.isChecked = false
-                currentSelectedBowelTypeRb = rb
-                rb.isChecked = true
-            }
-        }
+        makeExclusive(typeRadioButtons)
 
         val colorRadioButtons = listOf(
             binding.radioButton8, binding.radioButton9, binding.radioButton10,
             binding.radioButton11, binding.radioButton12, binding.radioButton13, binding.radioButton14
         )
-        var currentSelectedBowelColorRb: RadioButton? = null
-        for (rb in colorRadioButtons) {
-            rb.setOnClickListener {
-                currentSelectedBowelColorRb?.isChecked = false
-                currentSelectedBowelColorRb = rb
-                rb.isChecked = true
-            }
-        }
+        makeExclusive(colorRadioButtons)
 
         // These listeners are separate from the click handlers and report only the transition to
         // checked, so unchecking the previous button sends nothing to the view model.
@@ -221,27 +262,8 @@
 
             vibrate(binding.loaderButton)
 
-            val selectedAbdomen = mutableListOf<BowelPain>()
-            // Only checked Chip children whose tag has the expected enum type are collected; any
-            // other child is skipped.
-            for (i in 0 until binding.chipGroup.childCount) {
-                val child = binding.chipGroup.getChildAt(i)
-                if (child is Chip && child.isChecked && child.tag is BowelPain) {
-                    selectedAbdomen.add(child.tag as BowelPain)
-                }
-            }
-
-            viewModel.setAbdominalSymptoms(selectedAbdomen)
-
-            val selectedUrgency = mutableListOf<BowelExperience>()
-            for (i in 0 until binding.chipGroup1.childCount) {
-                val child = binding.chipGroup1.getChildAt(i)
-                if (child is Chip && child.isChecked && child.tag is BowelExperience) {
-                    selectedUrgency.add(child.tag as BowelExperience)
-                }
-            }
-
-            viewModel.setUrgencySymptoms(selectedUrgency)
+            viewModel.setAbdominalSymptoms(checkedSymptoms<BowelPain>(binding.chipGroup))
+            viewModel.setUrgencySymptoms(checkedSymptoms<BowelExperience>(binding.chipGroup1))
 
             // Without a user id nothing is submitted or tracked, though the flush and vibration
             // above have already run.
